The ride progress bar tests repeat their ground rules by hand. Both tests work out the indicator's nearest allowed position from a literal bar width of 300, which is also typed separately where the bar is put on the screen. Only one of them explains the formula. Every check repeats the same tolerance, and the wait for an animation to finish appears twice as a bare 1100 ms. State each of these facts once, so that the tests read as progress in, indicator position out. Every existing check must keep its expected value and tolerance.

The two tests share a simple pattern: give the bar a progress, let the main looper run where needed, and compare the guideline's percent with an expected value. That pattern is hard to see because the numbers behind it are written out at each use. The expression 40 / 2.2f / 300 is declared as a local edge in both tests, and the comment explaining it stands only in nearTheEndsTheIndicatorStaysWhollyOnTheBar. A reader who starts with the first test meets the 2.2f with no explanation.

The 300 matters most, because it is one fact kept in three places. shownBar lays the bar out with ViewGroup.LayoutParams(300, 40), and each test divides by 300 to turn the indicator's pixel limit into a fraction of the bar. Nothing ties these together. Suppose someone makes the bar 400 px wide in shownBar only. Both tests still compute edge as 18.18 / 300, about 0.0606, whereas the same formula for a 400 px bar gives about 0.0455. The checks at the ends would then probably fail for a reason that has nothing to do with the bar's behaviour.

I therefore want the width held once, as barWidth, and used both by the layout call and by a single edge that carries the explanatory comment. With barWidth at 300, edge is still about 0.0606 and 1 - edge about 0.9394. The arithmetic is the same too: an Int divided by a Float, then a Float divided by an Int, in the same order, so the result is the same Float as before. With barWidth at 400, the layout and the expected limit move together.

The second repetition is the assertion. All five checks call assertEquals with bar.guidePercent() and the tolerance 0.0001f, and guidePercent exists only to feed those calls. I could keep it and put an assertion helper on top, but that leaves two helpers where one is enough. Turning it into assertIndicatorAt puts the guideline lookup, the cast and the tolerance in one place. It still uses single(), so a bar with no guideline, or with two, fails just as it does today. Expected stays the first argument of assertEquals, so a failure message still names the right value as expected.

The third repetition is the 1100 ms wait. It is used once for the bar's own start in shownBar and once after setProgress(0.8f, true), and in both cases it is there to let a movement run out. Naming it runAnimationOut says so at the call. The plain ShadowLooper.idleMainLooper() calls are a different thing: they run work that is already due without advancing the clock by that second or so. I leave them written out, because folding them into the same helper would hide that a progress set without animation needs no extra time.

That distinction also limits how far the tests should be condensed. A helper that sets the progress, idles and asserts would be shorter, but the first test checks the indicator between setProgress(0.5f, false) and the idle call, where it must still be at edge, and only afterwards at 0.5f. The second test calls setProgressNoDelay(1f) and checks at once, with no idling. These orderings are what the tests pin down, so each step stays visible in the test body.

I considered a companion object with constants, but the class already keeps its shared state in private properties, and two more suit it better. The 40 passed as the layout height stays a literal. It has the same value as the indicator's width in the edge formula, but these lines do not show that one follows from the other, and a shared name would claim that they do.

No new case is needed, since the behaviour under test is the same. What must hold afterwards is that all five checks remain, in the same order, with expected positions edge, 0.5f and 0.8f in the first test and edge and 1 - edge in the second. The comment on shownBar has to refer to barWidth instead of 300, or it would become another copy of the number. The existing imports cover everything the helpers use.

@@ -18,6 +18,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RideProgressBarTest {
 
+    private val barWidth = 300
+
+    // the default indicator is 40 px wide: it may not come nearer to an end than 40 / 2.2 px
+    private val edge = 40 / 2.2f / barWidth
+
     private val screens = mutableListOf<ActivityController<*>>()
 
     @After
@@ -25,43 +30,44 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
 
-    // on the screen, 300 px wide; the bar's own start (its styled progress) is let run out first
+    // long enough for the indicator to finish an animated move
+    private fun runAnimationOut() = ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+
+    // on the screen, barWidth px wide; the bar's own start (its styled progress) is let run out first
     private fun shownBar() = RideProgressBar(activity).also {
-        activity.setContentView(it, ViewGroup.LayoutParams(300, 40))
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        activity.setContentView(it, ViewGroup.LayoutParams(barWidth, 40))
+        runAnimationOut()
     }
 
-    private fun RideProgressBar.guidePercent(): Float {
+    private fun RideProgressBar.assertIndicatorAt(percent: Float) {
         val guideline = (0 until childCount).map { getChildAt(it) }.filterIsInstance<Guideline>().single()
-        return (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(percent, params.guidePercent, 0.0001f)
     }
 
     @Test
     fun theProgressMovesTheIndicatorOnceTheBarRunsItsQueuedWork() {
         val bar = shownBar()
-        val edge = 40 / 2.2f / 300
 
         bar.setProgress(0.5f, false)
-        assertEquals(edge, bar.guidePercent(), 0.0001f)
+        bar.assertIndicatorAt(edge)
         ShadowLooper.idleMainLooper()
-        assertEquals(0.5f, bar.guidePercent(), 0.0001f)
+        bar.assertIndicatorAt(0.5f)
 
         bar.setProgress(0.8f, true)
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-        assertEquals(0.8f, bar.guidePercent(), 0.0001f)
+        runAnimationOut()
+        bar.assertIndicatorAt(0.8f)
     }
 
     @Test
     fun nearTheEndsTheIndicatorStaysWhollyOnTheBar() {
         val bar = shownBar()
-        // the default indicator is 40 px wide: it may not come nearer to an end than 40 / 2.2 px
-        val edge = 40 / 2.2f / 300
 
         bar.setProgress(0f, false)
         ShadowLooper.idleMainLooper()
-        assertEquals(edge, bar.guidePercent(), 0.0001f)
+        bar.assertIndicatorAt(edge)
 
         bar.setProgressNoDelay(1f)
-        assertEquals(1 - edge, bar.guidePercent(), 0.0001f)
+        bar.assertIndicatorAt(1 - edge)
     }
 }
